Paging in the course lesson list loses lessons. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A first page that fails, or a later page that comes back as null, is skipped by the next load-more. A refresh during a load-more can mix two pages in the wrong order.

Keep the lessons on screen until the new first page arrives, ask again for any page that failed, and offer a tap-to-retry footer when loading stalls. Overlapping refreshes must never mix pages, and answers nobody awaits must leave the list alone.

The weakness sits in what pageIndex means. Today it is the page most recently sent: onRefresh sets it to 0, onLoadMore raises it before the request goes out, and error lowers it again. It therefore moves on a hope and has to be corrected when the hope fails. The correction exists in one place only, and that place has a gap of its own.

The gap is page 0. When the first load fails, error finds pageIndex at 0, skips the decrement and leaves it there. The next load-more adds one and asks for page 1. With pages of 10, the list then begins at lesson 11, and the first ten are missing until the user happens to refresh. The comment in error promises that the same page is asked for again, which is true for every page except the first.

A null result is the second hole. refreshUI stops the spinner and then does nothing when courseLearn is null, so pageIndex keeps its raised value. Take a server total of 25 with pages 0 and 1 loaded: mCurrentCounter is 20 and pageIndex is 1. Load-more raises pageIndex to 2 and the answer is null. The next load-more sees 20 below 25, raises pageIndex to 3 and requests page 3. Lessons 21 to 25 are never requested again in that pass.

The third problem is the refresh itself. onRefresh clears the adapter and the counter before the request is even sent. If that request fails, error only stops the spinner, and lessons the user could read a moment ago are gone. Nothing forces the list to be emptied that early. It only has to be empty before the new first page is added, and that moment is when the answer arrives.

Overlap is the least obvious case. Suppose load-more has asked for page 2 of those 25 lessons and the user pulls to refresh before it answers. Today the list is cleared, the counter goes to 0 and page 0 is requested as well. If page 2 answers first, its five lessons land in the empty list, then page 0 adds ten more behind them. The screen shows lessons 21 to 25 followed by 1 to 10 with a counter of 15. The next load-more brings page 1, the counter reaches 25, and the list calls itself complete in the wrong order.

The callbacks cannot sort this out alone, because refreshUI receives only the entity and error receives nothing. Passing the page number through the navigator would be the direct remedy, but that means changing the interface and the view model, and I want to keep their contract as it is. The alternative within this class is to have only one page request open at a time and remember which page it is for. An answer then belongs to that page by construction.

So I split the old index in two. nextPage is the page load-more should ask for, and it moves only when a page has been accepted. requestedPage is the page being awaited, or NO_PAGE when there is none. A failure needs no rollback any more, because nothing moved forward. In the null example, nextPage is 2 before and after the failed answer, and the next load-more asks for page 2 again. After a failed first load it is still 0, so load-more asks for page 0.

When a refresh starts while a page is awaited, I set refreshWaiting instead of sending a second request. When the awaited answer comes in, good or bad, it is dropped and page 0 goes out. Dropping loses nothing: the refresh replaces the list anyway, and if the refresh fails, nextPage still points at the page that was dropped. In the overlap example, page 2 is discarded, lessons 1 to 20 stay visible, and page 0 then replaces them with 1 to 10, the counter at 10 and nextPage at 1.

I considered letting a refresh share the open request when that request already is for page 0. It would save one call, but refreshComplete would then run once for two gestures, the load-more and the pull. I believe the list view settles only one of its two loading states per call, so one of them might hang. Making every refresh wait its turn gives one refreshComplete per answer and one answer per request. The cost is that the refresh spinner may stop when the dropped answer arrives, slightly before the fresh page does, and I accept that.

A load-more that arrives while a page is awaited sends nothing, and the awaited answer runs refreshComplete in any case. That guard also matters for the retry. When a page fails and it is the one load-more would ask for, I use the list library's network error listener to put the footer into its retry state, and a tap runs the same path as load-more. A failed refresh over a filled list does not offer it, since page 0 is not the page that footer stands for, and pulling again is the natural retry there. Whether the footer is drawn under an empty list after a failed first load, and how it looks while a retry runs, still has to be checked on a device.

Answers that arrive with nothing awaited also need a rule. error may be called for a failed video settings request too; that is an inference I would confirm in the view model. Today such a call would lower pageIndex from 2 to 1, and the next load-more would fetch page 2 a second time and append duplicates. With requestedPage at NO_PAGE, the spinner is stopped as before and the paging position stays put. If such an error comes while a page really is awaited, the page counts as failed and its late answer is ignored as long as no new request is open by then, which costs one more request but puts no lesson in twice.

The rest of refreshUI keeps its results. The total is still taken from each accepted answer, the empty view is hidden and then shown again only when page 0 has no lessons, with the same two bound texts. An empty later page still adds nothing and still counts as served, so the next load-more moves on as it does now. For page 0 the clearing, the counter reset and the wrapper notification happen in the same sequence as in onRefresh today, just later. The home screen opens this activity through runActivity, and that entry point is untouched.

The scheme leans on one assumption: every requestData call ends in exactly one refreshUI or error. If some path in the view model returned silently, requestedPage would stay set and later requests would wait forever. Today a silent path would probably leave the spinner turning as well, so the assumption is not new, but it now carries more weight, and I would check the view model for it before relying on this.

Tests should drive the two callbacks and watch which pages are requested. A failed page 0 must be followed by page 0, and a null page 2 by page 2. A refresh that fails must leave the lesson count as it was, and one that succeeds must replace the list instead of adding to it. A refresh during a pending page 2 must send page 0 only after page 2 has answered, and none of page 2 may appear. Finally, an error with nothing awaited must not change the page that load-more asks for next.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of course lessons and opens a video player for a tapped
  * lesson. onCreate first registers interstitial and banner ad observers on the lifecycle according
  * to the ad flags and vendor value, then wires up the list, its refresh and load-more listeners,
- * and item clicks. Refresh and load-more call the view model's requestData with the current page
- * index, and the view model answers through refreshUI or error, which stop the list spinner and
- * either append items or roll the page back. A tap asks the view model for video settings, and
+ * and item clicks. Refresh asks the view model's requestData for page 0 and load-more for the page
+ * after the last accepted one, with at most one page request open at a time. The view model
+ * answers through refreshUI or error, which stop the list spinner. A good page 0 replaces the
+ * list, a good later page is appended, and a failed page leaves the list and the paging position
+ * as they were. A tap asks the view model for video settings, and
  * videoConfig then launches VideoPlayerActivity for that lesson.
  */
 package com.pridalio.android.gyxx.app.ui.course;
@@ -19,6 +21,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.gk.lib.ad.constant.AdConstants;
@@ -42,18 +45,32 @@
 
     /**
      * Starts at 1000 so load-more is allowed before any response arrives, and is replaced by the
-     * server's total on each non-null refreshUI.
+     * server's total with each page that is accepted.
      */
     private int TOTAL_COUNTER = 1000;
     private final int REQUEST_COUNT = 10;
     /**
-     * Zero-based page sent to the server: reset to 0 on refresh, raised by one on each load-more,
-     * and lowered again by error so a failed page is asked for again.
-     */
-    private int pageIndex;
+     * Value of requestedPage while no page request is open.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page that load-more asks for next. It moves only when a page has been accepted,
+     * so a page that fails is asked for again and none is skipped.
+     */
+    private int nextPage;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. The callbacks get no page number, so only one
+     * request is open at a time and this field names its page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh starts while a page is still awaited. The awaited answer is then dropped
+     * and page 0 is requested after it.
+     */
+    private boolean refreshWaiting;
     private int pageSize = 10;
     /**
-     * Count of items appended so far, compared with TOTAL_COUNTER to decide whether load-more
+     * Count of items now in the list, compared with TOTAL_COUNTER to decide whether load-more
      * should fetch another page.
      */
     private int mCurrentCounter;
@@ -138,26 +155,19 @@
         mDataBinding.courseLearnRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 0, with an empty adapter and a zero counter, so
-                // the new first page is not appended after the old items.
-                pageIndex = 0;
-                mCurrentCounter = 0;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mViewModel.requestData(pageIndex, pageSize);
+                // The lessons on screen stay until page 0 has arrived, so a refresh that fails
+                // does not cost the user the list.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(0);
+                } else {
+                    refreshWaiting = true;
+                }
             }
         });
         mDataBinding.courseLearnRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with a server total of 25 and pages of 10, pages 0, 1 and 2 bring the
-                // counter to 25, so the next load-more sets no-more instead of requesting page 3.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    pageIndex += 1;
-                    mViewModel.requestData(pageIndex, pageSize);
-                } else {
-                    mDataBinding.courseLearnRecycleView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
@@ -200,27 +210,76 @@
         return new CourseLearnViewModel(getApplication());
     }
 
-
-    /**
-     * Stops the spinner before anything else, so it also stops when the result is null. An empty
-     * page shows the empty view with the two bound texts only on page 0; on later pages nothing is
-     * added.
+    /**
+     * Opens the request for one page and remembers which page it is for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.requestData(page, pageSize);
+    }
+
+    /**
+     * Asks for the next page, or marks the end of the list once the server's total is reached.
+     * Sends nothing while a page is still awaited.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Example: with a server total of 25 and pages of 10, pages 0, 1 and 2 bring the
+        // counter to 25, so the next load-more sets no-more instead of requesting page 3.
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            requestPage(nextPage);
+        } else {
+            mDataBinding.courseLearnRecycleView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Stops the spinner, closes the open request and returns the page it was for. Returns NO_PAGE
+     * when the answer must not touch the list: either no page was awaited, or a refresh has
+     * started in the meantime, whose page 0 is then requested here.
+     */
+    private int takeAnsweredPage() {
+        mDataBinding.courseLearnRecycleView.refreshComplete(REQUEST_COUNT);
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+
+    /**
+     * Stops the spinner before anything else, so it also stops when the result is null, which
+     * counts as a failed page. Page 0 replaces the list, and shows the empty view with the two
+     * bound texts when it has no lessons; an empty later page adds nothing.
      */
     @Override
     public void refreshUI(CourseLearnEntity courseLearn) {
-        mDataBinding.courseLearnRecycleView.refreshComplete(REQUEST_COUNT);
-        if (courseLearn != null) {
-            TOTAL_COUNTER = courseLearn.getTotal();
-            mDataBinding.noDataView.emptyView.setVisibility(View.GONE);
-            if (!GlobalTools.listIsEmpty(courseLearn.getData())) {
-                addItems(courseLearn.getData());
-            } else {
-                if (pageIndex == 0) {
-                    mDataBinding.setGuoContent(courseLearn.getChina());
-                    mDataBinding.setWeiContent(courseLearn.getWei());
-                    mDataBinding.noDataView.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        if (courseLearn == null) {
+            pageFailed(answeredPage);
+            return;
+        }
+        TOTAL_COUNTER = courseLearn.getTotal();
+        nextPage = answeredPage + 1;
+        mDataBinding.noDataView.emptyView.setVisibility(View.GONE);
+        if (answeredPage == 0) {
+            clearItems();
+        }
+        if (!GlobalTools.listIsEmpty(courseLearn.getData())) {
+            addItems(courseLearn.getData());
+        } else if (answeredPage == 0) {
+            mDataBinding.setGuoContent(courseLearn.getChina());
+            mDataBinding.setWeiContent(courseLearn.getWei());
+            mDataBinding.noDataView.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,13 +303,38 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Empties the list and its counter, so a new page 0 is not appended after the old items.
+     */
+    private void clearItems() {
+        mCurrentCounter = 0;
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void error() {
-        // Stops the spinner and steps the page index back, so the next load-more asks for the
-        // same page again.
-        mDataBinding.courseLearnRecycleView.refreshComplete(REQUEST_COUNT);
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // The spinner stops in any case, but only a page that was awaited counts as failed.
+        int failedPage = takeAnsweredPage();
+        if (failedPage != NO_PAGE) {
+            pageFailed(failedPage);
+        }
+    }
+
+    /**
+     * Leaves the list and nextPage as they are, so the next load-more asks for the right page. The
+     * footer offers a retry only when the failed page is the one load-more would ask for, which
+     * leaves out a failed refresh over a filled list.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage != nextPage) {
+            return;
+        }
+        mDataBinding.courseLearnRecycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 }
